The splash screen handles a storage permission denial badly. If the user turns down read or write storage even once, it shows a toast and closes the app, with no chance to try again. When the system will no longer show the prompt ("don't ask again"), the only way out is to find the app's settings page without any help. The splash also never explains why it needs storage before asking again. After a denial, the user should see an explanation and be able to retry the prompt. If retrying is impossible, they should be taken to the app's settings and the check should run again when they return. Exiting stays available.

Right now `checkPermissions` builds two lists. `permissionsList` holds the storage permissions that are not granted. `permissionsNeeded` holds readable labels, "Read Storage" and "Write Storage". Only the first list is used: it goes straight into `requestPermissions` under code 111. The labels are collected and then dropped. That looks like an explanation step someone meant to write and never did.

The way the labels get collected is also backwards. `collectDeniedPermission` returns `shouldShowRequestPermissionRationale` for a missing permission and returns true for a granted one. The caller adds a label when the return value is false. So a label is added exactly when the system says no explanation is needed, which happens on first launch or after "don't ask again". That is the opposite of when an explanation helps.

The denial path in `onRequestPermissionsResult` is the real problem for users. If either entry in the `perms` map is not granted, the else branch shows the toast "My App cannot run without Storage Permissions..." and calls `finish()`. An accidental tap closes the app. After "don't ask again", every launch closes the same way, and the toast only points vaguely at Applications Settings.

The flow I want has three parts. First, in `checkPermissions`, if the system advises a rationale for any missing permission, show a dialog that names those permissions before the prompt. Second, on denial, show a dialog instead of finishing. That dialog offers Retry when every denied permission can still be prompted for, and Open Settings when at least one cannot. Third, when the user comes back from the settings screen, run the check again in `onResume`. Exit stays in both dialogs and does exactly what the old else branch did: the same toast text, then `finish()`.

I'm changing `collectDeniedPermission` so its return value means what the caller needs. It still adds a missing permission to the list and still returns `shouldShowRequestPermissionRationale` for it. For a granted permission, or below M, it now returns false instead of true. The caller adds a label when the return is true. Then `permissionsNeeded` holds exactly the permissions that deserve an explanation. The method is private and only called from `checkPermissions`, so nothing outside is affected, and I'll rewrite its doc comment because the old one becomes wrong. I considered leaving the method alone and negating at the call site, but the old "true when granted" convention is what made the lists confusing in the first place.

The request call moves into a small helper, `requestStoragePermissions`. It is now reached from three places: straight from `checkPermissions`, from the Continue button of the rationale dialog, and from the Retry button of the denial dialog. It keeps code 111, so the existing `onRequestPermissionsResult` switch still handles the result, and it carries `@TargetApi(M)` because `checkPermissions` already guards the version. For Retry, I pass only the permissions that were just denied instead of calling `checkPermissions` again. `checkPermissions` would see the rationale flag, which is now true after a plain denial, and show the explanation dialog right after the denial dialog. Two dialogs in a row saying the same thing is noise.

Deciding between Retry and Open Settings happens in the else branch. I walk `permissions` against `grantResults` and collect every entry that is not granted. If any denied entry has `shouldShowRequestPermissionRationale` false, the system will not show the prompt for it again, so retrying would just come back denied with no dialog. In that case the user gets Open Settings. I made this "all denied must be askable" rather than "any", so Retry never turns into a silent loop when one permission is permanently blocked and the other isn't.

Open Settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and it sets a `waitingForSettings` flag. The new `onResume` clears the flag and calls `checkPermissions`. If the user granted storage there, the usual 4000 ms post to `goToHome` follows. If not, the request goes out again. The system answers it immediately with a denial and no rationale, and the settings dialog comes back. The flag matters because `onResume` also runs on the first start, right after `onCreate` has already called `checkPermissions`. Without the flag that first check would run twice and could post two delayed moves to home.

Both dialogs are non-cancelable. Otherwise a back press or an outside tap would leave the user on a splash with nothing pending: no delayed runnable and no request in flight. The existing `onDestroy` still removes pending callbacks, so a splash closed through Exit during a delay cannot open home afterwards. The empty-result case, where the arrays are empty after an interrupted request, still leaves both map entries granted and posts the delay. I keep the comment that describes it.

The new code needs imports: `DialogInterface`, `Uri` and `Settings` from the platform, plus `AlertDialog` from appcompat, which the class already uses through `AppCompatActivity`. The listeners are written as anonymous classes to match the existing `Runnable`s, and the message strings are hard-coded like the existing toast.

Two concrete cases. On a fresh install on M or later, both permissions are missing and the system advises no rationale. Today `permissionsNeeded` ends up as ["Read Storage", "Write Storage"] and is ignored, and both permissions are requested under 111. With the new lines `permissionsNeeded` is empty and the same two permissions are requested straight away, so the first launch looks the same as before. Now take a result of 111 where read is granted and write is denied. Today the map has write set to denied, so the toast appears and the activity finishes. With the new lines, the denied list is [WRITE_EXTERNAL_STORAGE]. If the system advises a rationale for it, a dialog offers Retry, which requests write alone. If not, the dialog offers Open Settings. In both cases the activity is not finishing until the user presses Exit.

That second case changes something callers can notice. The program has a test that runs exactly this call, 111 with one granted and one denied. Anything that expects the activity to be finishing right after a denial will now find it waiting on the dialog. This is the behaviour the task asks for, and the test should be updated to match. The call with both permissions granted is unaffected: it still posts the 4000 ms delay to `goToHome`.

A test should pin down several things. A denial leaves the activity running with a dialog showing. In the test environment the rationale flag is probably false by default, so that dialog should be the Open Settings variant. Choosing Exit shows the same toast text as before and finishes the activity. Open Settings starts the application-details intent for this package, and a later `onResume` requests the permission again. When a rationale is advised, Retry requests only the denied permission under 111. Setting up the activity from scratch should still issue a single request for both permissions with no dialog.

Below M none of this runs. `onCreate` still takes its own branch and posts the delay without checking anything. Both `collectDeniedPermission` and `checkPermissions` are guarded by `Build.VERSION.SDK_INT`, so the new dialogs can only appear on M and above, where `shouldShowRequestPermissionRationale` exists.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,18 +50,24 @@
      * the main thread and may start activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while the app settings screen is open, so that onResume checks the storage permissions
+     * again when the user comes back, and not on the first start.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Adds the permission to the list when it is not granted. In that case it returns the system's
-     * rationale flag, and it returns true when the permission is already granted or the device is
-     * below M. The caller treats false as meaning the permission is still needed.
+     * rationale flag, which is true after an earlier plain denial. It returns false when the
+     * permission is already granted or the device is below M. The caller treats true as meaning
+     * the user should be told why the permission is needed before the prompt.
      */
     private boolean collectDeniedPermission(List<String> permissionsToRequest, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
                 return (shouldShowRequestPermissionRationale(permission));
         }
-        return true;
+        return false;
     }
 
     /**
@@ -74,20 +84,25 @@
 
     /**
      * Only permissions that are missing are requested. For example, if read is granted and write
-     * is not, the request holds write alone under code 111. When nothing is missing, the delayed
-     * move to home is posted instead.
+     * is not, the request holds write alone under code 111. When the system advises explaining
+     * any of them, a dialog naming those comes first. When nothing is missing, the delayed move
+     * to home is posted instead.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<String>();
             List<String> permissionsList = new ArrayList<String>();
-            if (!collectDeniedPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
+            if (collectDeniedPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
                 permissionsNeeded.add("Read Storage");
-            if (!collectDeniedPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (collectDeniedPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 permissionsNeeded.add("Write Storage");
 
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+                if (permissionsNeeded.size() > 0) {
+                    showPermissionRationale(permissionsNeeded, permissionsList);
+                } else {
+                    requestStoragePermissions(permissionsList);
+                }
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -100,6 +115,95 @@
         }
     }
 
+
+    /**
+     * Requests the given storage permissions under code 111; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions(List<String> permissionsList) {
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+    }
+
+    /**
+     * Tells the user which storage permissions are needed before the system prompt appears again.
+     */
+    private void showPermissionRationale(List<String> permissionsNeeded, final List<String> permissionsList) {
+        StringBuilder message = new StringBuilder("My App needs access to ");
+        for (int i = 0; i < permissionsNeeded.size(); i++) {
+            if (i > 0)
+                message.append(" and ");
+            message.append(permissionsNeeded.get(i));
+        }
+        message.append(" to open and save your photos.");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(permissionsList);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a denial. When every denied permission may still be asked for, the user can
+     * retry the prompt; otherwise the system will not show it again and the user is sent to the
+     * app settings instead. Exit closes the splash.
+     */
+    private void showPermissionDenied(final List<String> deniedPermissions, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("My App needs Storage Permissions to open and save your photos.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions(deniedPermissions);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage Permissions are turned off. Allow them in Applications Settings to use My App.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(),
+                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +265,19 @@
                 } else {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A denial of either permission ends the splash without reaching home.
-                        Toast.makeText(getApplicationContext(),
-                                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
+                        // A denial no longer ends the splash straight away. The user may retry,
+                        // or is sent to the app settings when any denied permission can no
+                        // longer be prompted for.
+                        List<String> deniedPermissions = new ArrayList<String>();
+                        boolean canAskAgain = true;
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermissions.add(permissions[i]);
+                                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                                    canAskAgain = false;
+                            }
+                        }
+                        showPermissionDenied(deniedPermissions, canAskAgain);
                     }
                 }
                 break;
@@ -177,6 +289,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings checks again; the first start is handled in onCreate.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed within the delay drops its pending move to home.
         handler.removeCallbacksAndMessages(null);
